A person's row in the week schedule shows only the first morning item and the first afternoon item. When someone has several entries in one half-day, the rest never appear, so the schedule looks emptier than it is. Each half-day should list all of that person's entries in order. Rows with one entry or none, and the presence label, should look exactly as they do now.

In the person branch of onBindViewHolder, the morning text is built as "上午:" plus sw_date.get(0).getRc_content(), and the afternoon text as "下午:" plus xw_date.get(0).getRc_content(). Anything after index 0 in either list is dropped without a trace. The existing comment says so openly ("Only the first morning entry is shown"). Both lists are typed as lists, so the data can probably hold several entries per half-day. That means a busy person's row currently shows part of their day as if it were the whole day.

I want to keep the existing views and layout, and only change the text that jobView and contentXwView receive. Adding extra rows or new views per entry would break the simple two-type scheme described in the file header, where getItemViewType, onCreateViewHolder and onBindViewHolder stay in step. So I join the contents of each list in list order with a "；" separator. SwDateBean and XwDateBean are separate nested types with no common type visible here, so I write two small joining helpers rather than a generic one. I also keep the separator in one constant so both helpers stay consistent.

The presence state is left alone on purpose. It still comes from the first morning entry and is then overwritten by the first afternoon entry. Changing which entry decides "在校" or "不在校" would be a different change, and the existing comments explain the current precedence. I only correct the morning comment so it no longer claims that just the first entry is shown, and I note which entry the state comes from. The empty-list branches stay exactly as they are, so "上午:无" and "下午:无" still appear when a list is empty. With a single entry the joined string equals that entry's content, so the text is identical to today. A null getRc_content becomes "null" through StringBuilder.append, which matches what the current string concatenation produces. Display stays unchanged in that case too.

For example, take sw_date holding two entries with contents "开会" and "听课", and xw_date holding one entry "值班". Today the row reads "上午:开会" and "下午:值班". With the new lines it reads "上午:开会；听课" and "下午:值班". A person with empty lists still shows "上午:无" / "下午:无" and a cleared state view. If the morning states are 1 and 0 and the afternoon state is 1, the state comes out as 1 before and after, because only index 0 of each list is consulted.

A test should bind a person entry with zero, one and three morning items and check the jobView text in each case. That means "上午:无", the single content, and three contents joined by "；" in their original order. The afternoon side needs the same checks. It should also assert that the state label is unchanged when the extra entries carry different zx_state values.

@@ -62,17 +62,18 @@
             ScheduleItemHolder itemHolder = (ScheduleItemHolder) holder;
             itemHolder.nameView.setText(dataBean.getXm()+"的日程:");
             List<WeekScheduleDetailBean.ContentBean.DataBean.SwDateBean> sw_date = dataBean.getSw_date();
-            // Only the first morning entry is shown, and an empty list shows "上午:无".
+            // Every morning entry is shown, joined in list order, and an empty list shows "上午:无".
             if (sw_date.size() > 0){
-                itemHolder.jobView.setText("上午:"+sw_date.get(0).getRc_content());
-                // Takes the morning state, which a later afternoon entry overwrites.
+                itemHolder.jobView.setText("上午:"+joinSwContent(sw_date));
+                // Takes the state of the first morning entry, which a later afternoon entry overwrites.
                 state = sw_date.get(0).getZx_state();
             }else{
                 itemHolder.jobView.setText("上午:无");
             }
             List<WeekScheduleDetailBean.ContentBean.DataBean.XwDateBean> xw_date = dataBean.getXw_date();
             if (xw_date.size() > 0){
-                itemHolder.contentXwView.setText("下午:"+xw_date.get(0).getRc_content());
+                // Every afternoon entry is shown as well, joined in list order.
+                itemHolder.contentXwView.setText("下午:"+joinXwContent(xw_date));
                 // Because this runs after the morning branch, the afternoon state wins whenever
                 // xw_date has an entry. For example, morning 1 with afternoon 0 ends at 0 and
                 // shows "不在校".
@@ -107,6 +108,39 @@
     }
 
     /**
+     * Separates the contents of several entries of the same half-day.
+     */
+    private static final String CONTENT_SEPARATOR = "；";
+
+    /**
+     * Joins the contents of all morning entries in list order.
+     */
+    private String joinSwContent(List<WeekScheduleDetailBean.ContentBean.DataBean.SwDateBean> entries){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++){
+            if (i > 0){
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(entries.get(i).getRc_content());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the contents of all afternoon entries in list order.
+     */
+    private String joinXwContent(List<WeekScheduleDetailBean.ContentBean.DataBean.XwDateBean> entries){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++){
+            if (i > 0){
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(entries.get(i).getRc_content());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds only the date line of a title entry.
      */
     private class ScheduleTitleHolder extends RecyclerView.ViewHolder {
